The USB client's teardown and restart code is hard to read because the same three-line "if it exists, dispose it" block is written out again for every subscription, in release, polling start and stop, the poll tick, and the connection and read handlers. The order in which things are cancelled, which is what matters there, gets lost among the checks, and a new subscription invites yet another copy. Please make each of these places state plainly what it cancels, with the null handling expressed once. Behaviour, cancellation order and everything subclasses use must stay the same.

The client holds several subscriptions that come into being at different moments: the composite, the read observer, the poll answer observer, the disconnect observer and the polling interval. Any of them except the composite may still be null when some method wants to cancel it, and all but two of the cancellations, the direct pollingSubscription.dispose() calls in the read and poll answer observers, are wrapped in their own null check. I count eleven such blocks across six methods, and they differ only in the field they name.

The cost shows most in release. It spends fifteen lines on five cancellations, and the one fact a reader needs from it, that all five happen in a given order before protocol is cleared, has to be picked out from between the braces. The connection handler has the same trouble on a smaller scale: two blocks stand between the comment about observers left from an earlier completion and the assignments that replace them. Each block also names its field twice, so a copy with only one of the names changed would still compile and would cancel the wrong thing.

The clearer idiom is one small private static method, disposeIfPresent, which takes a Disposable and disposes it unless it is null. Each of the eleven places then becomes a single call naming its field once. The null rule gets a single home with a short comment on why null is a normal state there, and release reads as a list of five things cancelled in sequence.

RxJava offers heavier alternatives. A SerialDisposable could own each replaceable slot, but that changes the type of fields that are currently reachable from outside, pollingSubscription among them, and it is not needed for readability. Putting everything into the existing composite does not fit either: a poll tick creates a new observer every time, so the composite would collect stale ones unless each was also deleted from it, and once disposed it immediately disposes whatever is added later. A varargs method taking all five fields would shorten release further, but it would serve one caller and blur the order I want to keep visible.

It is tempting to let startPolling call stopPolling, since both contain the same block. I decide against it. stopPolling is public and not final, so a subclass may override it, and startPolling would then begin running that override on each restart. Calling the private method directly from both keeps startPolling doing exactly what it does now. Because the new method is private, it also adds nothing for subclasses to see or collide with.

The name needs a little care. Two of the calling methods sit inside the observer inner classes, and those already have a dispose method of their own. A helper simply called dispose would be looked up in the inner class first, where the version without arguments would hide it, and the call would not compile. disposeIfPresent avoids that and also says what happens with null. The parameter type should fit every field: CompositeDisposable is a Disposable, the interval's handle is one, and the observers already answer to dispose, probably through a common RxJava base, which the compiler will confirm.

Take release called while the connection is still being checked. disposables is set, while protocolObserver, protocolUpdateObserver, disconnectObserver and pollingSubscription are null. Under the present lines the first block disposes the composite, the other four conditions are false, and protocol becomes null. Under the new lines the first call disposes the composite, the next four calls receive null and return, and protocol becomes null. With all five set, both versions dispose the composite, the read observer, the poll answer observer, the disconnect observer and the interval, in that order.

Now take two poll ticks in a row, numbers 0 and 1. At tick 0 protocolUpdateObserver is null, so nothing is cancelled and a new ProtocolUpdateObserver is stored; at tick 1 the field holds that observer, which is disposed before a second one takes its place. The new call gives the same result for both ticks. One small difference is that the field is now read once, as the argument, rather than once for the check and again for the call. As ticks run off the main thread, a single read is the tidier form, though I don't claim it cures any race.

Callers should notice nothing. AlarmSystemPresenter extends this client, overrides the protocol callbacks and calls onResume, and the injection code assigns the use case fields; no field or signature they rely on changes. The existing comments on why each cancellation happens remain true, so they stay where they are.

A test worth having would pin down the behaviour rather than the helper: release before the open check completes does not throw, release after a connection leaves every held observer and the interval disposed, and calling startPolling twice leaves the first interval disposed and the second active. Those should hold equally before and after, which is the point of the exercise.

@@ -87,21 +87,11 @@
   public abstract void handleNoProtocol();
 
   public void release() {
-    if (disposables != null) {
-      disposables.dispose();
-    }
-    if (protocolObserver != null) {
-      protocolObserver.dispose();
-    }
-    if (protocolUpdateObserver != null) {
-      protocolUpdateObserver.dispose();
-    }
-    if (disconnectObserver != null) {
-      disconnectObserver.dispose();
-    }
-    if (pollingSubscription != null) {
-      pollingSubscription.dispose();
-    }
+    disposeIfPresent(disposables);
+    disposeIfPresent(protocolObserver);
+    disposeIfPresent(protocolUpdateObserver);
+    disposeIfPresent(disconnectObserver);
+    disposeIfPresent(pollingSubscription);
     protocol = null;
     // Runs after all subscriptions are disposed. Its result goes to a new BaseObserver that
     // nothing here reads.
@@ -123,17 +113,24 @@
   }
 
   public void stopPolling() {
-    if (pollingSubscription != null) {
-      pollingSubscription.dispose();
+    disposeIfPresent(pollingSubscription);
+  }
+
+  /**
+   * Disposes the given subscription, or does nothing when it is null. The observer and polling
+   * fields stay null until the step that first creates them, so a cancellation may well come
+   * before there is anything to cancel.
+   */
+  private static void disposeIfPresent(Disposable subscription) {
+    if (subscription != null) {
+      subscription.dispose();
     }
   }
 
   // Requests the protocol again on every tick until polling is stopped
   public final void startPolling() {
     // Disposing the previous interval first keeps at most one polling stream running.
-    if (pollingSubscription != null) {
-      pollingSubscription.dispose();
-    }
+    disposeIfPresent(pollingSubscription);
     // Observable.interval runs on RxJava's computation scheduler by default. onPollTick therefore
     // runs off the main thread, at 0 ms, 2000 ms, 4000 ms and so on.
     pollingSubscription = Observable.interval(0L, POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)
@@ -144,9 +141,7 @@
   private void onPollTick(Long tick) throws Exception {
     // Each tick cancels the previous update request before issuing a new one, so only the latest
     // tick's answer reaches ProtocolUpdateObserver.
-    if (protocolUpdateObserver != null) {
-      protocolUpdateObserver.dispose();
-    }
+    disposeIfPresent(protocolUpdateObserver);
     protocolUpdateObserver = new ProtocolUpdateObserver();
 
     protocolUseCase.execute(protocolUpdateObserver, getUsbClient());
@@ -160,12 +155,8 @@
     @Override
     public void onComplete() {
       // Observers left from an earlier completion are disposed before being replaced.
-      if (protocolObserver != null) {
-        protocolObserver.dispose();
-      }
-      if (disconnectObserver != null) {
-        disconnectObserver.dispose();
-      }
+      disposeIfPresent(protocolObserver);
+      disposeIfPresent(disconnectObserver);
       protocolObserver = new ProtocolObserver();
       disconnectObserver = new DisconnectObserver();
       readProtocolUseCase.execute(protocolObserver, getUsbClient());
@@ -191,9 +182,7 @@
     public void onNext(QualeTraProtocol newProtocol) {
       // A read result supersedes any pending poll request, so that request's observer is
       // cancelled.
-      if (protocolUpdateObserver != null) {
-        protocolUpdateObserver.dispose();
-      }
+      disposeIfPresent(protocolUpdateObserver);
       // A new alarm system is registered only when the protocol differs from the current one
       if (AbstractUsbClient.this.protocol == null || !AbstractUsbClient.this.protocol.equals(newProtocol)) {
         AlarmSystemImpl alarmSystem = new AlarmSystemImpl(newProtocol);
